The pharmacy list is requested in pages, but the request entity gives paging code no help. Its fields are private, so a caller holding one request cannot obtain the request for another page without gathering every filter again. Equality includes the pager, so two pages of one search look as unrelated as two different searches. Callers should be able to get another page of an existing request with all its filters intact. They should also be able to ask whether two requests belong to one search, whatever the page and the order of the selected pharmacy types. Equality, the constructor and the JSON body must stay as they are.

The entity carries the search filters and the pager together, and the class comment says that the fields are private and have no getters. That suits a body that Gson writes by reflection, but it leaves paging code with nothing to work with. Someone who holds a request for one page cannot read its filters, so they cannot build the request for the next page from it. They have to collect the token, region, types, word and coordinates from their sources again.

Collecting them again is more than an inconvenience, because `lat` and `lon` may have moved in the meantime. If the server orders pharmacies by distance, which is probable given that coordinates are sent, a second page measured from a different point can repeat or skip entries. The request for another page should therefore carry over the coordinates of the request it comes from.

The second gap is in `equals`. It returns false as soon as `pager != other.pager`, which is right for value equality but answers the wrong question for a list screen. When a response arrives, the screen needs to know whether to append it to the current list or to start a new one. Today a different page and a different search word both give the same answer, false.

I add two public functions to the class. `forPage` takes a pager and returns a new entity with the other eight values copied unchanged. `isSameSearch` compares those eight values and leaves the pager out. Exposing getters would also make this possible, but every caller would then have to repeat the list of filters, and a filter added later would be easy to miss. Making `equals` ignore the pager is not acceptable either, because two requests for different pages would become interchangeable wherever equality is used.

`isSameSearch` compares `pharmacyType` as a set, since choosing the same types in another order is still the same selection. `equals` has to remain stricter: the comment on `hashCode` promises that equal requests hash alike, and list hashes depend on order. So `equals` keeps its own ordered check of `pharmacyType` and its check of `pager`, then delegates the rest to `isSameSearch`. Lists that are equal in order are also equal as sets, so the delegated check never rejects a pair that `equals` accepts today. The remaining comparisons are the same expressions moved to another function, so the coordinates are still compared exactly as before.

Take request A with types `["night", "regular"]`, word `"aspirin"`, `lat` 55.75 and `lon` 37.62, and request B that differs only by an unequal pager. At present `A == B` is false, and nothing else can be asked. With the new code `A == B` is still false, while `A.isSameSearch(B)` is true. If request C matches A but lists the types as `["regular", "night"]`, `A == C` also stays false and `A.isSameSearch(C)` is true. If request D has `lat` 55.76, both checks return false, because it measures from another point.

Some inputs that look alike stay distinct on purpose. A null `pharmacyType` and an empty list do not match, because Gson can write them differently and the server may treat them differently. I do not trim or fold the case of `word` for the same reason. The token also counts as part of the search, since favourites probably depend on the account behind it. A refreshed token therefore starts a new search, which costs a reload but never mixes two accounts in one list.

The constructor keeps its parameters, so `createRequest` in the remote source, which builds this entity, and `makeNetworkRequest`, which takes it, need no change. Gson writes fields and not functions, and I add no field, so the JSON body keeps its keys. One point still has to be checked: the class is `Serializable`, and if it relies on the default `serialVersionUID`, new public functions alter that value. This matters only if an instance is stored across app versions, which is unlikely for a request body.

Three comments need to follow the code: the file header, the class comment that says only Gson and three overrides read the fields, and the `hashCode` comment that refers to the order used by `equals`. A test should pin that `forPage` yields a request equal to one constructed directly with the new pager, and that the source request is unaffected. It should also check that changing each of the eight values in turn makes `isSameSearch` false, that reordered types keep it true, and that `equals` still rejects both reordered types and a different pager.

@@ -1,7 +1,8 @@
 /*
  * Carries the pharmacy list search filters as the JSON request body. Gson writes each private
  * field under its SerializedName key, and the class gives value equality over the same nine
- * fields.
+ * fields. For paging it also builds the request for another page and tells whether two requests
+ * belong to one search.
  */
 package ru.dratevik.app.other.pharmacies.common.interactor.datasource.module
 
@@ -10,8 +11,8 @@
 import ru.dratevik.app.common.interactor.product.common.module.PagerIndexed
 
 /**
- * The fields are private and have no getters, so only Gson reflection and the three overrides
- * below read them.
+ * The fields are private and have no getters, so only Gson reflection and the members of this
+ * class read them. Code that pages through the results uses forPage and isSameSearch instead.
  */
 @Suppress("LongParameterList")
 class PharmaciesListRequestEntity(
@@ -34,6 +35,40 @@
     @SerializedName("lon")
     private val lon : Double?,
 ) : Serializable {
+    /**
+     * Returns the request for another page of this search. Every filter is carried over as is,
+     * including lat and lon, so all pages are measured from the same point.
+     */
+    fun forPage(pager: PagerIndexed): PharmaciesListRequestEntity {
+        return PharmaciesListRequestEntity(
+            token = token,
+            regionCode = regionCode,
+            pharmacyType = pharmacyType,
+            isFavorite = isFavorite,
+            agentId = agentId,
+            word = word,
+            pager = pager,
+            lat = lat,
+            lon = lon,
+        )
+    }
+
+    /**
+     * Tells whether both requests ask for pages of one search: every field except pager matches.
+     * The order of pharmacyType does not matter, but a null list differs from an empty one.
+     */
+    fun isSameSearch(other: PharmaciesListRequestEntity): Boolean {
+        if (token != other.token) return false
+        if (regionCode != other.regionCode) return false
+        if (isFavorite != other.isFavorite) return false
+        if (agentId != other.agentId) return false
+        if (word != other.word) return false
+        if (lat != other.lat) return false
+        if (lon != other.lon) return false
+
+        return pharmacyType?.toSet() == other.pharmacyType?.toSet()
+    }
+
     override fun toString(): String {
         return "PharmaciesListRequestEntity(token=$token, regionCode=$regionCode, pharmacyType=$pharmacyType, isFavorite=$isFavorite, agentId=$agentId, word=$word, pager=$pager, lat=$lat, long=$lon)"
     }
@@ -46,21 +81,15 @@
         if (this === other) return true
         if (other !is PharmaciesListRequestEntity) return false
 
-        if (token != other.token) return false
-        if (regionCode != other.regionCode) return false
+        // Stricter than isSameSearch: the order of pharmacyType counts, as it does in hashCode.
         if (pharmacyType != other.pharmacyType) return false
-        if (isFavorite != other.isFavorite) return false
-        if (agentId != other.agentId) return false
-        if (word != other.word) return false
         if (pager != other.pager) return false
-        if (lat != other.lat) return false
-        if (lon != other.lon) return false
 
-        return true
+        return isSameSearch(other)
     }
 
     /**
-     * Folds each field in the same order as equals using the 31 multiplier, with a null field
+     * Folds each field in declaration order using the 31 multiplier, with a null field
      * adding 0, so equal requests hash alike.
      */
     override fun hashCode(): Int {
